getSumSOurce holds two complete, independent requests in one body: the source summary and the received count, each with its own callback and its own rules for what reaches the view. That makes it hard to see which handling belongs to which request. Each request should be readable and changeable separately, while callers and the main view get exactly what they get today.

getSumSOurce builds two full chains back to back. The first asks the user service for the source summary and passes the result to onSumSource. The second asks for the received count and passes it to onReceivedCount. They have nothing in common beyond being started together: the response types differ, SourceSumEntity against Integer, and only the count callback checks the view for null and turns a null response into 0. The method's name mentions only the summary, so the count handling sits at the bottom of a body where a reader would not look for it.

I want the count request in a private method of its own, requestReceivedCount, with getSumSOurce sending the summary and then calling it. The public method has to stay as the entry point, because MainFragment calls mainPresenter.getSumSOurce() with no arguments and relies on that one call to start both requests. Making the new method public would widen the presenter for no caller that I know of. A shared generic helper for both callbacks is the other tempting route, but it would have to carry the null handling as a special case for one of its two users, which hides the very difference I want to bring out. Moving the summary out as well would leave a method that only forwards twice, so I leave that request where its name already fits.

The order of work does not change. The summary chain is still subscribed first and the count chain second, on the same call, with the same service method, activity argument and view. The second request still does not wait for the first, so onSumSource and onReceivedCount can arrive in either order, and the comment at the top of getSumSOurce should keep saying so while pointing to where the count request now lives.

Inside the count callback I keep super.onSuccess(data) first, then the view check, then the conversion. With a response of 7 and a view present, the present lines call onReceivedCount(7), and the moved lines do the same. With a null response they call onReceivedCount(0), before and after. If getView() returns null at the check, neither version calls onReceivedCount. The check currently governs an unindented, unbraced statement, which reads as if the call were unconditional, so I give it braces and proper indentation as it moves; the condition itself stays as it is.

A test worth having would call getSumSOurce once against a stubbed user service and confirm that both getSumSource and getReceivedCount are requested, each exactly once. It should also pin the count cases, 7 arriving as 7 and null as 0, and check that a failing summary request does not stop the count from reaching the view. Nothing outside this class should need to change, since the new method is private and no existing signature moves.

@@ -126,8 +126,9 @@
     }
 
     public void getSumSOurce() {
-        // Sends two independent requests, the source summary and the received count. Neither waits
-        // for the other, so onSumSource and onReceivedCount may run in either order.
+        // Sends two independent requests, the source summary here and the received count in
+        // requestReceivedCount. Neither waits for the other, so onSumSource and onReceivedCount
+        // may run in either order.
         HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().getSumSource(), getActivity())
                 .subscribe(new CallBack<SourceSumEntity>(getView()) {
                     @Override
@@ -136,16 +137,7 @@
                         getView().onSumSource(data);
                     }
                 });
-        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().getReceivedCount(), getActivity())
-                .subscribe(new CallBack<Integer>(getView()) {
-                    @Override
-                    protected void onSuccess(Integer data) {
-                        super.onSuccess(data);
-                        // A null count reaches the view as 0.
-                        if (getView()!=null)
-                        getView().onReceivedCount(data == null ? 0:data);
-                    }
-                });
+        requestReceivedCount();
     }
 
     public void checkDriverOrderState(String phone){
@@ -163,4 +155,18 @@
         });
 
     }
+
+    private void requestReceivedCount() {
+        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().getReceivedCount(), getActivity())
+                .subscribe(new CallBack<Integer>(getView()) {
+                    @Override
+                    protected void onSuccess(Integer data) {
+                        super.onSuccess(data);
+                        // A null count reaches the view as 0.
+                        if (getView()!=null) {
+                            getView().onReceivedCount(data == null ? 0:data);
+                        }
+                    }
+                });
+    }
 }
